Switching the wind arrows to a different texture set is awkward today. Textures go to the renderer one slot at a time, and nothing remembers which slots are filled. If the new set uses fewer slots than the old one, the leftover slots keep their old textures unless the caller tracked the numbers and releases each one. Callers should be able to hand over a complete set of textures by slot number and have every slot outside it released. They should also be able to release all textures at once. Setting a single slot must keep working as it does now.

The texture setter works on one slot per call. With a null texture it sends handle 0 for that slot through ndkSetTexture, and with a real one it sends the handle of the native texture object. Nothing on the Java side records that the call happened, and the class comment says so: the texture setter is listed among those that pass their values straight through and keep no state in Java.

That is fine while each slot is filled once. It becomes a problem when the whole look of the arrows changes. The slots belong together, but the renderer only understands them singly, so a caller who moves from one set to another has to know which slots the previous set used. If it forgets one, no line here would release that slot, and the native side probably goes on holding the old texture there.

Take an example. Slots 0, 1 and 2 are filled, and the new set only has textures for 0 and 1. Under the present lines the caller makes two calls, for 0 and 1, and slot 2 never receives a new value. The caller has to add a third call with slot 2 and null, which it can only do if it kept its own list. With the new method the caller passes a map with keys 0 and 1. The renderer finds 2 in its record but not in the map, sends handle 0 for slot 2, and then sends the two new handles.

The missing piece is therefore a record of the filled slots, and the renderer is the right owner because every texture assignment already passes through its setter. I keep only the slot numbers, in mTextureSlots, and not the Texture objects. Holding the objects would extend their lifetime from Java and blur who is responsible for them, and releasing a slot needs nothing more than its number. Adding a slot after the native call means that a texture whose handle cannot be fetched is not recorded as set.

I considered releasing a fixed range of slots, say from 0 up to some maximum, which would need no record. But nothing in these lines says how many slots the native renderer has, so the limit would be a guess. For the same reason I prefer a TreeSet of Integer to a BitSet: a BitSet throws on a negative index, whereas today any int is simply forwarded. The single-slot setter has to go on accepting whatever it accepts now, and a sorted set also gives a predictable release order.

The new setTextures goes through setTexture for both the releases and the assignments, so the record is maintained in one place. That has one trap: releasing a slot removes its number from mTextureSlots, and removing from a set while iterating over it would normally raise a ConcurrentModificationException. I loop over an ArrayList copy to avoid that. Releases come first and assignments second, so leftovers are gone before the new textures go in.

Null values in the map need a decision. setTexture already takes null to mean release, so an entry with a null value should mean the same. I test with containsKey instead of comparing the looked-up value with null, so such a slot is skipped by the release loop and handled once in the second loop, not sent handle 0 twice. A null map is a different matter: I leave it to fail, and it does so before any native call. Dropping everything has its own method, clearTextures, so that it is an explicit request and not the side effect of a missing argument.

clearTextures is just setTextures with an empty map. With slots 0 and 2 filled, it sends handle 0 for 0 and then for 2 and leaves the record empty; a second call sends nothing. I write the type arguments on Collections.emptyMap explicitly so the call does not depend on the language level's inference. Neither method touches the draw cache, because the single-slot setter does not do so either; whether the native side needs that after a texture change should still be checked on a device.

For existing callers nothing changes. setTexture makes the same native calls with the same arguments, followed only by an update of the record. The new set has no locking, so the texture methods should be called from one thread, which is probably already the habit with a GL renderer. The class comment does become false for textures, so I reword it: scale, cull and draw size still pass straight through, while the texture setters now keep the slot record.

A test would need the native calls intercepted. It should pin down that going from slots 0, 1 and 2 to a map with 0 and 1 sends handle 0 for slot 2 only, that a null value releases its slot exactly once, that a slot released through setTexture is not released again by clearTextures, and that clearTextures on a fresh renderer makes no texture call at all.

@@ -2,8 +2,10 @@
  * Wraps a native wind-arrow renderer whose handle is kept in mInstance, and forwards each setting
  * and draw call to it through the ndk methods. setMeshLoader attaches a data source and sets
  * mHasData, and draw only reaches ndkRender while that flag is set. clearDataCache undoes this: it
- * points the native side at a private empty heap loader and drops the draw cache. The texture,
- * scale, cull and draw-size setters pass their values straight through and keep no state in Java.
+ * points the native side at a private empty heap loader and drops the draw cache. The scale, cull
+ * and draw-size setters pass their values straight through and keep no state in Java. The texture
+ * setters also record which slots hold a texture, so that setTextures can release the slots a new
+ * set leaves out and clearTextures can release them all.
  * destroy releases both the native renderer and the empty loader and zeroes the handle, so it
  * belongs last in the call order.
  */
@@ -18,6 +20,12 @@
 import com.sysazo.components.map3.render.ndk.INTNvMeshLoader;
 import com.sysazo.components.map3.render.ndk.NTNvProjectionCamera;
 import com.sysazo.components.map3.render.ndk.loader.NTNvHeapMeshLoader;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 気象情報の風矢印を描画するレンダラ。
@@ -50,6 +58,10 @@
      * is set.
      */
     private boolean mHasData;
+    /**
+     * Numbers of the texture slots that currently hold a texture; only setTexture changes it.
+     */
+    private final Set<Integer> mTextureSlots = new TreeSet<Integer>();
 
     public NTNvWindArrowRenderer() {
         mInstance = ndkCreate();
@@ -79,6 +91,14 @@
     }
 
     /**
+     * 設定済みの全テクスチャを解除します.
+     */
+    public void clearTextures() {
+        // An empty set leaves out every recorded slot, so all of them are released.
+        setTextures(Collections.<Integer, Texture>emptyMap());
+    }
+
+    /**
      * レンダラを破棄します.
      */
     public synchronized void destroy() {
@@ -160,9 +180,30 @@
             // A null texture is sent as handle 0 for that slot, which the javadoc describes as
             // releasing it.
             ndkSetTexture(mInstance, texNum, 0);
+            mTextureSlots.remove(texNum);
         } else {
             // The native texture object's handle is passed for the given slot.
             ndkSetTexture(mInstance, texNum, resTex.getNative().getInstance());
+            mTextureSlots.add(texNum);
+        }
+    }
+
+    /**
+     * テクスチャ一式を入れ替えます。
+     * 指定に含まれない設定済みのテクスチャは解除します。
+     * @param textures テクスチャ番号とテクスチャの組（値がnullの番号は解除）
+     */
+    public void setTextures(Map<Integer, Texture> textures) {
+        // The loop runs over a copy, because setTexture removes each released slot from
+        // mTextureSlots.
+        for (int texNum : new ArrayList<Integer>(mTextureSlots)) {
+            // A slot listed with a null value is left to the loop below, so it is released once.
+            if (!textures.containsKey(texNum)) {
+                setTexture(texNum, null);
+            }
+        }
+        for (Map.Entry<Integer, Texture> entry : textures.entrySet()) {
+            setTexture(entry.getKey(), entry.getValue());
         }
     }
 
